The background strip always opens its color picker on black, or on whatever the picker itself last held. Tapping a swatch has no effect on it. A screen that already has a background applied cannot tell the strip which color to start from. So a user who taps a blue swatch and then opens the picker to fine-tune it has to find blue again from scratch. The picker should open on the color most recently chosen, whether it came from a swatch, the picker or the caller. Existing callers that pass only the activity and listener should keep working unchanged.

Today the color the picker opens with lives in colorBackgroundCollage. It is initialised to Color.BLACK and changed in only one place, the picker's own onColorChanged callback. showDialogSelectColor builds the ColorPickerDialog only when mColorPickerDialog is null, so colorBackgroundCollage is read exactly once, on the first show. Every later show reuses the same dialog object, with whatever state it kept.

Swatch taps take a separate path. Inside ListColorAdapter the bound color goes straight to onListBackgroundListener.onColorListener, and the outer instance never learns about it. The comment above the field already admits that later picks overwrite the value while the existing dialog is reused as it is.

The user-facing result is easy to show. Say a user taps the swatch for "2196F3", which Color.parseColor("#2196F3") turns into 0xFF2196F3, and then presses the choose button. The dialog is built with colorBackgroundCollage, which is still 0xFF000000, so it opens on black.

Now say the user picks a translucent red, 0x80FF0000, then taps the "FFEB3B" swatch and opens the picker again. The cached dialog comes back on its old state rather than 0xFFFFEB3B.

Nor can a caller say what is already applied. handle and the constructor take only the activity and the listener.

I want one source of truth for the last chosen color, and a picker that always opens on it. Three things follow from that.

First, a constructor overload and a matching handle overload that take an initial color. The existing two-argument forms delegate with Color.BLACK, so the one caller, which passes the activity and a listener to handle, compiles unchanged and still starts from black as before.

Second, the adapter gets a reference to its owning ListColorBackground. On a tap it stores the color in colorBackgroundCollage before forwarding to the listener. ListColorAdapter is a static nested class, so it can write the private field through that reference. I don't need a new interface, and I avoid an anonymous OnListBackgroundListener, which might not cover every method that interface declares. The adapter still keeps the listener it was given, so the remark on setOnListBackgroundListener stays true.

Third, showDialogSelectColor builds a fresh dialog on each show, seeded with colorBackgroundCollage.

I considered keeping the cached dialog and pushing the new color into it. But the only ColorPickerDialog calls this code already relies on are the two-argument constructor, the alpha and hex toggles, the listener setter and show. Rebuilding uses only those. The cost is small: the dialog is modal and opened only from the choose button, so there is never a previous one still showing to worry about. The mColorPickerDialog field stays, now just holding the latest dialog.

Under the new code, the first example opens the picker on 0xFF2196F3. The second reopens it on 0xFFFFEB3B. A screen that calls the new handle with its current background, say 0xFF4CAF50, gets a picker starting at that green even before any tap. Alpha comes through too: a picked 0x80FF0000 is stored as is, and the next dialog opens with the alpha slider at that value, because the slider is still enabled on every build.

Some cases stay as they are. The none button still only calls onNoneColor and leaves colorBackgroundCollage alone, so after choosing no background the picker reopens on the last real color rather than black. That seems the more useful seed. The listener null checks stay where they are. Swatch colors still come from the bind-time capture, so a recycled holder records the color of the position it was last bound to, exactly as it already reports it.

The field comment has to be rewritten because it describes the old reuse behaviour, and the comment inside showDialogSelectColor too.

A test should pin down a few things. Constructing with an initial color and pressing choose seeds the dialog with that color. A swatch tap followed by choose seeds it with the swatch's parsed color. A pick followed by reopening seeds it with the picked color. The two-argument handle still starts from black.

@@ -45,8 +45,9 @@
     // region Picker
     private ColorPickerDialog mColorPickerDialog;
     /**
-     * Starts as black and seeds the picker only when the dialog is first built; later picks
-     * overwrite it, but the existing dialog is reused as it is.
+     * The last chosen color, which seeds the picker every time it is shown. It starts as the
+     * color given at construction (black by default) and is overwritten by every swatch tap and
+     * every pick.
      */
     private int colorBackgroundCollage = Color.BLACK;
     private int listViewHeight = 0;
@@ -59,8 +60,21 @@
         new ListColorBackground(activity, onListBackgroundListener);
     }
 
+    /**
+     * Same as handle without a color, but the picker first opens on initialColor, for instance the
+     * background already applied, instead of black.
+     */
+    public static void handle(Activity activity, int initialColor, OnListBackgroundListener onListBackgroundListener) {
+        new ListColorBackground(activity, initialColor, onListBackgroundListener);
+    }
+
     public ListColorBackground(Activity activity, OnListBackgroundListener onListBackgroundListener) {
+        this(activity, Color.BLACK, onListBackgroundListener);
+    }
+
+    public ListColorBackground(Activity activity, int initialColor, OnListBackgroundListener onListBackgroundListener) {
         this.activity = activity;
+        this.colorBackgroundCollage = initialColor;
         this.onListBackgroundListener = onListBackgroundListener;
         // init must run before loadColor, because loadColor reads the RecyclerView and
         // listViewHeight that init sets; in the other order the list would be null and the swatch
@@ -97,7 +111,7 @@
     }
 
     private void loadColor() {
-        ListColorAdapter mAdapter = new ListColorAdapter(activity, onListBackgroundListener);
+        ListColorAdapter mAdapter = new ListColorAdapter(activity, this, onListBackgroundListener);
         mAdapter.setColumnWith(listViewHeight);
         recycleListColorLibBackground.setAdapter(mAdapter);
     }
@@ -120,29 +134,26 @@
      * Show dialog to choose background for collage
      */
     private void showDialogSelectColor() {
-        // The dialog is created once per instance and kept, so its alpha slider, hex field and
-        // listener are set only the first time it is shown.
-        if (mColorPickerDialog == null) {
-            mColorPickerDialog = new ColorPickerDialog(activity, colorBackgroundCollage);
-            mColorPickerDialog.setAlphaSliderVisible(true);
-            mColorPickerDialog.setHexValueEnabled(true);
-            mColorPickerDialog.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
-
-                @Override
-                public void onColorChanged(int _color) {
-                    // Each change from the picker is stored and forwarded at once through the same
-                    // onColorListener the swatches use.
-                    colorBackgroundCollage = _color;
-                    if(onListBackgroundListener != null) {
-                        onListBackgroundListener.onColorListener(colorBackgroundCollage);
-                    }
-
+        // A fresh dialog is built on every show so it opens on colorBackgroundCollage, the last
+        // color chosen from a swatch, the picker or the constructor; a kept dialog would still
+        // show whatever it held when it was last closed.
+        mColorPickerDialog = new ColorPickerDialog(activity, colorBackgroundCollage);
+        mColorPickerDialog.setAlphaSliderVisible(true);
+        mColorPickerDialog.setHexValueEnabled(true);
+        mColorPickerDialog.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
+
+            @Override
+            public void onColorChanged(int _color) {
+                // Each change from the picker is stored and forwarded at once through the same
+                // onColorListener the swatches use.
+                colorBackgroundCollage = _color;
+                if(onListBackgroundListener != null) {
+                    onListBackgroundListener.onColorListener(colorBackgroundCollage);
                 }
-            });
-        }
-        if (mColorPickerDialog != null) {
-            mColorPickerDialog.show();
-        }
+
+            }
+        });
+        mColorPickerDialog.show();
 
 
     }
@@ -164,13 +175,18 @@
         private Context mContext;
         private OnListBackgroundListener onListBackgroundListener;
         /**
+         * The owning strip, told of every swatch tap so its picker opens on that color next time.
+         */
+        private ListColorBackground owner;
+        /**
          * Side in pixels of each item; it stays 0 until setColumnWith is called, which must happen
          * before any item is created.
          */
         private int mColumnWith = 0;
 
-        ListColorAdapter(Context mContext, OnListBackgroundListener onListBackgroundListener) {
+        ListColorAdapter(Context mContext, ListColorBackground owner, OnListBackgroundListener onListBackgroundListener) {
             this.mContext = mContext;
+            this.owner = owner;
             this.onListBackgroundListener = onListBackgroundListener;
         }
 
@@ -206,6 +222,8 @@
             UtilLibAnimKotlin.setOnCustomTouchViewScale(holder.viewColor, new OnCustomClickListener() {
                 @Override
                 public void OnCustomClick(View v, MotionEvent event) {
+                    // Remembered first so the picker opens on this swatch's color next time.
+                    owner.colorBackgroundCollage = color;
                     if (onListBackgroundListener != null) {
                         onListBackgroundListener.onColorListener(color);
                     }
